Tests drive the overflow popup by reaching into it by hand: they take the last popup window, dig out its content view, look up an item and click it. When the popup never opened, or the item is missing, the test dies with a bare NullPointerException that says nothing about what went wrong. There is also no plain way to ask whether the open menu offers a given entry at all. The screen helper should let a test pick a popup item by its id, fail with a readable message naming the item, and report whether an item is available.

The helper already knows how to get at popups: `popup()` returns whatever Robolectric's shadow application recorded as the latest popup window, and `click(View)` asserts that `performClick()` succeeded and then idles the main looper. Tests put the two together themselves, by calling `popup()`, then `getContentView()`, then `findViewById` with the item id, and passing the result to `click`. Nothing in that chain checks anything before it is used.

That shows when a step fails. If the overflow button did not open a popup, `popup()` returns null and the next call throws a NullPointerException. If the popup opened but has no view with that id, `findViewById` returns null and `click` throws on `view.performClick()`. The failure points into the test or the helper rather than at the menu, and the message names neither the popup nor the item. A hidden or disabled entry is worse. `performClick` still runs the listener, so the test passes for an item that no user could actually reach.

I want one call that picks an item from the open popup by id, in the way a user would. It should check, in order, that a popup was shown, that it is still showing, that it contains the item, and that the item is visible and enabled. Then it clicks through the existing `click`, so the looper handling stays in one place. Next to it I want a query that answers whether the open popup offers an item, so a test can assert that an entry is absent or greyed out without catching assertion errors.

I could make `popup()` itself assert that a window exists and is showing. Tests rely on its current lenient behaviour, though. Some check `assertFalse(Screen.popup().isShowing())` after picking an item, and that only works if `popup()` keeps returning a dismissed window. So `popup()` stays as it is, and its comment gets sharpened to say it may return null or a dismissed window. A separate private step, `shownPopup()`, does the strict lookup for the new calls. I am also not tightening `click(View)` to demand visible, enabled views. It is used for dialog buttons and plain activity views as well, and changing its contract is a separate matter.

For visibility I test `getVisibility() == View.VISIBLE` on the item rather than `isShown()`. `isShown()` depends on the whole parent chain up to a window root being attached. That is probably true for a Robolectric popup, but I would rather not depend on it. What menu items in this layout usually toggle is their own visibility, and that check is exact. Enablement is `isEnabled()`.

The failure messages should name the item, so I resolve the id to its resource entry name through the application's resources. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, for instance a made-up number in a test. In that case I fall back to `#` followed by the number, so that building a message never fails. That needs an import of `android.content.res.Resources` and a static import of `assertNotNull`. Both come from libraries the file already uses.

Here is how the examples come out. Suppose a test calls the new pick with `R.id.mrlServer2` but the overflow button was never clicked, so no popup was ever recorded. Today the hand-written chain throws a NullPointerException from `getContentView()`. With the new call the test fails on "no popup window was shown". Now suppose the popup is open but the layout has no item with that id. Today `click(null)` throws a NullPointerException at `performClick`. Afterwards the failure reads "the popup window has no item mrlServer2". If the same item exists but is set to GONE, today's click succeeds silently. The new call fails with "the popup item mrlServer2 is not shown", and the query returns false for it.

Nothing existing changes behaviour. `popup()`, `click`, `waitFor`, `iconOf`, `type` and `settle` keep their signatures and results, so every current call still compiles and acts as before. Tests can move to the new call one at a time. The tests worth adding are: picking `mrlAbout` or `mrlMoreApps` through the new call opens the same screen as before. The server item dismisses the popup, after which `popup().isShowing()` is false. Asking about an item after the popup is dismissed fails on "no longer showing", not on a null. And asking about an id the popup lacks yields false rather than an exception.

@@ -1,11 +1,13 @@
 package com.eltedex.iphonecheckinfo.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -35,15 +37,42 @@
         return (CheckIMEIActivity) Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
-    /** The popup window shown last. */
+    /** The popup window shown last, or null if none was; it may have been dismissed since. */
     static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The popup window shown last, which must still be showing. */
+    private static PopupWindow shownPopup() {
+        PopupWindow popup = popup();
+        assertNotNull("no popup window was shown", popup);
+        assertTrue("the popup window is no longer showing", popup.isShowing());
+        return popup;
     }
 
     /** Clicks the view and lets the main looper run what the click posted. */
     static void click(View view) {
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the item with the given id in the popup window that is showing, as a user picking it
+     * from the menu would, and lets the main looper run what the click posted.
+     */
+    static void choose(int itemId) {
+        View item = shownPopup().getContentView().findViewById(itemId);
+        assertNotNull("the popup window has no item " + describe(itemId), item);
+        assertTrue("the popup item " + describe(itemId) + " is not shown",
+                item.getVisibility() == View.VISIBLE);
+        assertTrue("the popup item " + describe(itemId) + " is disabled", item.isEnabled());
+        click(item);
+    }
+
+    /** Whether the popup window that is showing offers the item with the given id to the user. */
+    static boolean offers(int itemId) {
+        View item = shownPopup().getContentView().findViewById(itemId);
+        return item != null && item.getVisibility() == View.VISIBLE && item.isEnabled();
     }
 
     /** Runs the main looper, and the clock, until the condition holds (at most ten seconds). */
@@ -74,4 +103,13 @@
     static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** The resource name of the id, for failure messages, or its number if it has none. */
+    private static String describe(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
 }
